In the tag editor, switching a bubble between left and right makes the pager throw away and rebuild every loaded style page, although only the icon differs. The chosen side is also fragile. If the system recreates the screen, the editor falls back to the side it was opened with, while restored pages can still show the side the user picked. In voice mode, a recording made since opening is forgotten in the same way.

Switching sides should redraw the existing pages. The chosen side and the recording should survive recreation, with the buttons and preview always agreeing.

The pager offers five bubble styles, and each page draws a single icon. The icon depends on three things: the style column, the side and whether the editor is in voice or text mode. Only the side changes while the screen is open, so changing it should cost no more than setting a different drawable on an image that already exists.

The present code does much more than that. The side is held in the editor's imageFlipped field, copied into five BubbleItem objects, and copied again into each page's arguments. applyFlip sets the field, rewrites the flag on all five items and calls refresh, which calls notifyDataSetChanged. The pager then asks getItemPosition about each loaded page, and any page whose side differs from its item answers POSITION_NONE. That tells the pager to destroy the fragment and create another.

Take a text tag opened unflipped with style 2 in view. The page shows textTagIcons[0][2]. Tapping the right button sets every item's flag to true, the loaded page still reports false, and so it is discarded. A new fragment is created, which draws textTagIcons[1][2]. The neighbouring pages that are loaded go the same way. The result is correct, but a fragment transaction has been spent on what amounts to one setImageResource call per page.

The second problem comes from the same scattering of the side. onCreate takes imageFlipped from the arguments and nothing else, and no state is written when the screen is saved. Locking the orientation rules out the most common cause of recreation, but the system can still destroy the process in the background and rebuild the screen later. The side then returns to whatever the caller passed at the start.

The pages do not fall back with it. A FragmentStatePagerAdapter saves its live fragments and hands them back after a restore, along with their arguments. Suppose the editor opens with the flip argument false, the user picks the right side, and the screen is recreated. imageFlipped is false again and so are the new items, yet a restored page still carries true and draws from row 1. The left button is selected beside a right-hand preview, and the finished tag probably takes its side from the field, not from the picture.

Voice mode loses more. recordPath is also assigned from the arguments in onCreate, so for a tag opened without a recording it becomes null again after recreation, even if the user has just recorded something. Losing a side costs one tap, but losing a recording means speaking it again, so both values belong in the saved state.

I want one owner for the side, and imageFlipped is the natural one. BubblePagerAdapter is an inner class that already reads the outer voiceMode when it creates a page, so it can read imageFlipped in the same way. With that, BubbleItem has nothing left to say: its index always equals the list position, because the items are built as 0 to 4 in order, and its flag is a copy of the field. The adapter can use the position as the icon column and take its count from the width of the icon table, which is five.

For the redraw, each page needs a way to change side after creation. It updates its own flag, writes the side back into its arguments, and sets the new icon if its image exists. Writing to the arguments matters because onViewCreated reads them again whenever the view is built, and because they are what travels with a saved fragment. I change the existing bundle in place instead of calling setArguments, since the support library can refuse setArguments on a fragment that is already active.

The adapter also has to know which pages are live. I keep a small list, filled in instantiateItem and emptied in destroyItem, which matches the pager's own idea of what is loaded. Pages outside that window need no attention: when the user swipes to one, getItem builds it with the current side. refresh keeps its name but now walks this list. It no longer needs to announce a data change, since neither the number of pages nor their positions ever change, and the inherited getItemPosition answer of POSITION_UNCHANGED is then correct.

I considered leaving the items in place and merely saving imageFlipped. That would repair the mismatch after recreation, but every tap would still rebuild the loaded pages and three copies of the side would remain to be kept in step. Replacing the fragments with plain image views in a simple pager adapter would be lighter still, but BubbleFragment and createBubbleFragment are public and the style index of the current page is read from the fragment, so I prefer to keep that structure.

Applying the side in instantiateItem covers restored pages as well as new ones. For a new page it writes the value the arguments already hold. For a restored one it brings the page into line with imageFlipped, whatever its bundle says. With the saved side also read back in onCreate, the earlier example comes out as true for the field, the right button selected and row 1 for the icon.

The restore has to come after the arguments are read, so that saved values win. A fresh start has no saved state and behaves as before. For the path I take the saved value even when it is null, because falling back to the argument could bring back a recording that is no longer the current one. The path is read back only in voice mode, since text mode has no use for it. I reuse the argument keys for the saved values, as they name the same things. The pager's own saved state should keep the current style, so I do not store it a second time.

One point still has to be checked: where the recorder puts its file. If that is a temporary location that can be cleared while the process is dead, the restored path could point at nothing. An existing path passed through the arguments probably carries the same risk today, so I do not add a special rule for it here. BubbleTagsFragment reads textTagIcons and voiceTagIcons directly by row and column, and both tables stay exactly as they are.

A test should open the editor unflipped, tap right, and confirm that the current page is the same fragment instance, that isLeft is now true and that the icon comes from row 1. Swiping to a style that was not loaded should show row 1 too, and tapping left should return every loaded page to row 0. A second test should switch sides, recreate the screen, and check that the button, the preview and the field agree. A third should do the same in voice mode with a recordPath that differs from the argument, and once with it null.

@@ -1,10 +1,10 @@
 /*
  * In onCreate, the arguments set the mode, the starting style index and side, and either the
- * recording path or the starting text. onViewCreated then builds BubbleItems that all share that
- * side and hands them to a BubblePagerAdapter on the child fragment manager. Each BubbleFragment
- * draws one icon, chosen from the two icon tables by side and mode. The side buttons rewrite every
- * item's flipped flag and refresh the adapter, whose getItemPosition recreates pages still showing
- * the old side. Orientation is locked from onCreate to onDestroy.
+ * recording path or the starting text; saved state then overrides the side and the recording path.
+ * onViewCreated puts a BubblePagerAdapter on the child fragment manager, with one page per icon
+ * column. Each BubbleFragment draws one icon, chosen from the two icon tables by side and mode.
+ * The side buttons change imageFlipped and refresh the adapter, which redraws the loaded pages in
+ * place. Orientation is locked from onCreate to onDestroy.
  */
 package com.belrazo.binder.pageview;
 
@@ -61,21 +61,8 @@
     };
 
     /**
-     * One pager entry: index is the column in the icon tables and flipped is the side. applyFlip
-     * changes flipped in place.
-     */
-    private class BubbleItem {
-        public int index;
-        public boolean flipped;
-
-        public BubbleItem(int index, boolean flipped) {
-            this.index = index;
-            this.flipped = flipped;
-        }
-    }
-
-    /**
-     * Its style index, side and mode come only from the arguments that createBubbleFragment sets.
+     * Its style index, side and mode come from the arguments that createBubbleFragment sets.
+     * setLeft can change the side later and writes it back to them.
      */
     public static class BubbleFragment extends Fragment {
         /**
@@ -83,7 +70,7 @@
          */
         private boolean fragmentType;
         /**
-         * Holds the item's flipped flag, passed under BUBBLE_TYPE_IS_LEFT; true selects row 1 of
+         * Holds the editor's side, passed under BUBBLE_TYPE_IS_LEFT; true selects row 1 of
          * the icon tables.
          */
         private boolean left;
@@ -104,6 +91,21 @@
                 typeIndex = mArguments.getInt("BUBBLE_TYPE_INDEX");
                 left = mArguments.getBoolean("BUBBLE_TYPE_IS_LEFT");
                 fragmentType = mArguments.getBoolean("FRAGMENT_TYPE");
+            }
+        }
+
+        /**
+         * Moves this page to the given side, redrawing the icon if the view already exists.
+         */
+        public void setLeft(boolean left) {
+            this.left = left;
+            // onViewCreated reads the arguments again, so they must carry the new side too.
+            final Bundle mArguments = getArguments();
+            if (mArguments != null) {
+                mArguments.putBoolean("BUBBLE_TYPE_IS_LEFT", left);
+            }
+            if (imageView != null) {
+                applyBubbleImage(typeIndex, left);
             }
         }
 
@@ -136,7 +138,10 @@
     }
 
     public class BubblePagerAdapter extends FragmentStatePagerAdapter {
-        List<BubbleItem> items = null;
+        /**
+         * The pages the pager currently holds; refresh redraws exactly these.
+         */
+        private final List<BubbleFragment> loadedPages = new ArrayList<>();
         /**
          * The page the pager last made primary; null until the pager sets one.
          */
@@ -146,48 +151,40 @@
             super(fragmentManager);
         }
 
-        public void setItems(List<BubbleItem> items) {
-            this.items = items;
-        }
-
+        /**
+         * Redraws every loaded page on the current side without rebuilding it.
+         */
         public void refresh() {
-            this.notifyDataSetChanged();
-        }
-
-        public List<BubbleItem> getItems() {
-            return this.items;
+            for (BubbleFragment page : loadedPages) {
+                page.setLeft(imageFlipped);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            BubbleItem item = items.get(position);
-            // Takes the outer voiceMode at creation time, so every page shows the same mode.
-            return createBubbleFragment(item.index, item.flipped, voiceMode);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Null items drop every page. Otherwise the fragment is matched to the item at its
-            // typeIndex, which equals its list position because the items are added as 0 to 4 in
-            // order. A side mismatch returns POSITION_NONE, so notifyDataSetChanged recreates the
-            // page; e.g. a page built unflipped is rebuilt with its _right icon after
-            // applyFlip(true).
-            int result = POSITION_UNCHANGED;
-            if (this.items == null)
-                return POSITION_NONE;
-
-            BubbleFragment bubbleFragment = (BubbleFragment) object;
-
-            BubbleItem selectedItem = this.items.get(bubbleFragment.getTypeIndex());
-            if (bubbleFragment.isLeft() != selectedItem.flipped) {
-                result = POSITION_NONE;
-            }
-            return result;
+            // The position is the icon column; side and mode are the editor's current ones.
+            return createBubbleFragment(position, imageFlipped, voiceMode);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BubbleFragment page = (BubbleFragment) super.instantiateItem(container, position);
+            // A page restored from saved state brings its own arguments, so the side is set here.
+            page.setLeft(imageFlipped);
+            loadedPages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            loadedPages.remove(object);
         }
 
         @Override
         public int getCount() {
-            return (this.items == null) ? 0 : this.items.size();
+            // Both icon tables have the same number of columns.
+            return textTagIcons[0].length;
         }
 
         @Override
@@ -277,6 +274,25 @@
                 bubbleText = getArguments().getString("@bubble_res_string@");
             }
         }
+
+        if (savedInstanceState != null) {
+            // What the user chose or recorded before the screen was recreated wins over the
+            // arguments. A null path is kept as well: it means there was no recording.
+            imageFlipped = savedInstanceState.getBoolean("@bubble_imge_flip@", imageFlipped);
+            if (voiceMode) {
+                recordPath = savedInstanceState.getString("@bubble_res_string@");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments that onCreate reads.
+        outState.putBoolean("@bubble_imge_flip@", imageFlipped);
+        if (voiceMode) {
+            outState.putString("@bubble_res_string@", recordPath);
+        }
     }
 
     @Override
@@ -334,19 +350,9 @@
             rightButton.setSelected(imageFlipped);
         }
 
-        // Five styles in icon-table order, on the side given by imageFlipped.
-        List<BubbleItem> items = new ArrayList<>();
-
-        items.add(new BubbleItem(0, imageFlipped));
-        items.add(new BubbleItem(1, imageFlipped));
-        items.add(new BubbleItem(2, imageFlipped));
-        items.add(new BubbleItem(3, imageFlipped));
-        items.add(new BubbleItem(4, imageFlipped));
-
         // Uses the child fragment manager because the bubble pages are nested inside this
         // fragment.
         bubblePagerAdapter = new BubblePagerAdapter(getChildFragmentManager());
-        bubblePagerAdapter.setItems(items);
         pager.setAdapter(bubblePagerAdapter);
         // ViewPager clamps an out-of-range index into 0 to 4.
         pager.setCurrentItem(initialItemIndex);
@@ -455,15 +461,8 @@
     }
 
     private void applyFlip(boolean flip) {
-        if (bubblePagerAdapter.getItems() == null)
-            return;
-
+        // The refresh redraws the loaded pages; pages loaded later read imageFlipped themselves.
         imageFlipped = flip;
-        // Every item takes the new side. The refresh then runs getItemPosition, which rebuilds
-        // each page whose side no longer matches; switching from left to right rebuilds all five.
-        for (BubbleItem item : bubblePagerAdapter.getItems()) {
-            item.flipped = flip;
-        }
         bubblePagerAdapter.refresh();
     }
 }
